Once the font scale reaches 1.03, sp conversions go through a font scale curve whenever one is found, and a converter has no way to ask for plain proportional scaling. Layouts that need sp sizes to keep their ratios, such as zoomable previews, would have to reimplement the conversions in both directions. Let a converter declare that its font scale applies as a simple factor at every scale, and let callers obtain such a converter from one they already hold. Both sp to dp and dp to sp must honour it. Converters that do not ask for it must behave as they do today.

The sp to dp conversion, `toPx`, has two regimes. Below a font scale of 1.03 it multiplies the raw sp value by `getFontScale()`. From 1.03 upwards it asks `FontScaleCurves.forScale` for a curve and, if it gets one, returns `font.spToDp` of the raw value; only when the lookup yields null does it fall back to the multiplication. `dpToSp` makes the same split at the same threshold, dividing by the font scale below it and looking up a curve above it.

That is a sensible default for reading text, but it is the only behaviour on offer. The choice between factor and curve depends purely on the scale and on whether a curve exists, so an implementer of the interface has no say in it. Anyone who wants a heading and a body size to keep their ratio at a large font scale has to override `toPx` and `dpToSp` together and copy the multiplication and the division into the overrides. Forgetting one of the two gives a converter whose directions disagree.

I want that choice to be a property of the converter, so I add `isFontScaleLinear()` next to `getFontScale()`, as a default method returning false. Making it abstract would break every existing implementer that does not delegate the interface, and a default of true would change results for any of them that goes through a curve now. With false, the extra term in both conditions is false and the original comparison alone decides, so an existing converter takes the same branch it takes now.

Lying about the font scale is no alternative. Reporting a value under 1.03 would avoid the curve, but it would also change the factor, which is exactly the number that has to be kept. A linear flag passed to each conversion call is not attractive either: it would have to travel through every method that leads to an sp conversion, and two callers could pass different answers for the same converter. The decision belongs with the density and the font scale, since all three describe one environment.

Implementers are only half of the audience. Code usually receives a converter rather than building one; `updateState` in `ResponseStage`, for instance, takes a `DensityConverter` as a parameter. For that case I add `withLinearFontScale()`, which returns a converter that reads density and font scale from the original and answers true to the new question. It forwards both getters on each call instead of copying the values, so a source whose font scale changes later is still followed. If the source is already linear it returns itself, which avoids stacking wrappers.

The derived converter forwards only those two values. If an implementer overrides one of the conversion methods, that override does not carry over, because the derived object uses the interface's own arithmetic. I consider that right, since an overridden `toPx` could bring back the very curve the caller wants to avoid, but it is not obvious from the name, so the comment on the method says it.

Take 20 sp at a font scale of 2. Today `toPx` skips the first branch because 2 is at least 1.03, and returns whatever the curve gives for 20, or 40 if there is no curve. With the linear option on, the first branch is taken and the result is 2 times 20, so 40 dp, whether or not a curve exists. Going back, `dpToSp(40)` divides 40 by 2 and packs 20 sp. For 10 sp the linear result is 20 dp, so the two-to-one ratio holds.

At a font scale of 1.02 nothing differs: the comparison already selects the plain factor, and 20 sp becomes about 20.4 dp with or without the option. A NaN font scale also keeps its path, because the negated comparison is still evaluated as written. The check that only sp values may be converted sits ahead of the scale decision in `toPx` and is not touched, so a wrong unit is still rejected in linear mode.

One thing outside this interface needs checking. `GatedDensity` implements the interface through Kotlin delegation, and Kotlin probably does not forward Java default methods to the delegate. In that case a gate around a linear converter answers false and goes back to the curve until it overrides `isFontScaleLinear()` itself. Calling `withLinearFontScale()` on the gate works regardless, as the derived converter only needs the gate's density and font scale.

A test should use a scale for which a curve exists and pin three things. A plain converter must still return the curve's values in both directions. Its linear counterpart must give 40 dp for 20 sp at scale 2 and 20 sp for 40 dp. Changing the source's density or font scale after deriving must show up in the derived converter, and deriving again from a linear converter must return the same instance.

@@ -11,13 +11,24 @@
     /** The scaling factor applied to sp units. */
     float getFontScale();
 
-    /** Convert an sp [value] to dp using the font scale. */
+    /**
+     * Whether sp units follow {@link #getFontScale()} as a plain factor at every scale. When
+     * false, scales of 1.03 and above go through a font scale curve if one is found.
+     */
+    default boolean isFontScaleLinear() {
+        return false;
+    }
+
+    /**
+     * Convert an sp [value] to dp using the font scale. Large scales use a font scale curve
+     * unless {@link #isFontScaleLinear()} is true.
+     */
     default float toPx(long sp) {
         if (!TextUnitTypes.isSame(TextUnitBits.typeOf(sp), 0x1_0000_0000L)) {
             PreconditionErrors.fail("Only Sp can convert to Px");
         }
         float[] scaleKeys = FontScaleCurves.scaleKeys;
-        if (!(getFontScale() >= 1.03f)) {
+        if (isFontScaleLinear() || !(getFontScale() >= 1.03f)) {
             return getFontScale() * TextUnitBits.rawValue(sp);
         } else {
             final FontScaleCurve font = FontScaleCurves.forScale(getFontScale());
@@ -77,10 +88,13 @@
         return Math.round(spToPx(sp));
     }
 
-    /** Convert a density-independent [value] to raw Sp. */
+    /**
+     * Convert a density-independent [value] to raw Sp. Large scales use a font scale curve
+     * unless {@link #isFontScaleLinear()} is true.
+     */
     default long dpToSp(float dp) {
         float[] scaleKeys = FontScaleCurves.scaleKeys;
-        if (!(getFontScale() >= 1.03f)) {
+        if (isFontScaleLinear() || !(getFontScale() >= 1.03f)) {
             return TextUnitPacking.pack(dp / getFontScale(), 0x1_0000_0000L);
         } else {
             final FontScaleCurve sp = FontScaleCurves.forScale(getFontScale());
@@ -104,4 +118,33 @@
     default float dpToPx(float value) {
         return getDensity() * value;
     }
+
+    /**
+     * A converter that scales sp units linearly, with the density and font scale of this one.
+     * Both are read from this converter on every call, so later changes are followed. Conversion
+     * methods overridden by this converter are not carried over. Returns this converter if it is
+     * linear already.
+     */
+    default DensityConverter withLinearFontScale() {
+        if (isFontScaleLinear()) {
+            return this;
+        }
+        final DensityConverter source = this;
+        return new DensityConverter() {
+            @Override
+            public float getDensity() {
+                return source.getDensity();
+            }
+
+            @Override
+            public float getFontScale() {
+                return source.getFontScale();
+            }
+
+            @Override
+            public boolean isFontScaleLinear() {
+                return true;
+            }
+        };
+    }
 }
